Switching the Cartwheel offers between list and grid presentation throws away the offers already on screen and fetches them again through the sort component. The user sees an empty list and waits for a fresh load just to change the layout, even though the data has not changed. The fragment should keep the offers from the last successful load and show them straight away in the new layout. It should only reload when nothing has been loaded yet. A toggle made during selection should end the selection right away, not leave it open until a reload finishes.

Today the fragment keeps no loaded data of its own. The only copy of the offers lives inside whichever adapter is installed. In loaderDidFinishWithResult the result list is walked, every CartwheelItemDetails is added to mAdapter, and the list itself is dropped. onGridModeToggled calls setListAdapter, which always builds a fresh CartwheelListAdapter or CartwheelGridAdapter with nothing in it. Then it calls mSortComponent.forceReload(getLoaderManager()), because the comment there admits the new adapter is empty.

So a pure presentation change costs a full load round trip. The screen shows nothing between the toggle and the next result. The offers after the reload are the same ones the user was just looking at, unless the backend changed in the meantime. The cause is simple: the fragment has nowhere to put the offers apart from the adapter it is about to throw away.

I want the fragment to own the last delivered offers as a list field, and every adapter to be filled from that list. The new field, mOffers, holds only CartwheelItemDetails, already filtered. The loader result is typed as List<? extends WisCarouselProduct>, and the old loop skipped anything that is not CartwheelItemDetails. I keep that filtering in one place, a static extractOffers helper, so the kept list and what any adapter shows cannot drift apart. I wrap the copy in Collections.unmodifiableList so nothing appends to the kept offers by accident. That needs imports for ArrayList and Collections.

Filling the adapter moves into fillAdapterFromOffers. It clears mAdapter, and if mOffers is non-null it adds each offer and calls notifyDataSetChanged. This copies the old tail of loaderDidFinishWithResult exactly. The old code cleared, and only notified when the result was non-null. A null result still leaves the adapter emptied with the same calls as before.

loaderDidFinishWithResult now stores the extracted offers first. Then, only if mAdapter exists, it calls finishActionMode and fillAdapterFromOffers. The order of finishActionMode before clearing stays as it was, so no checked state refers to removed items. One behaviour changes on purpose. A result that arrives while mAdapter is still null used to be dropped, and now it is kept. The adapter built in onViewCreated then shows it, because setListAdapter fills each new adapter from mOffers before handing it to mListView.setAdapter. Filling before setAdapter also avoids a pointless notify on a list that is already attached.

A null result sets mOffers back to null. I considered treating null as an empty list. But then a grid toggle after a null result would trust "no offers" and skip the reload. The old code always reloaded on toggle, so keeping null as "nothing delivered" is the safer reading. An empty but non-null result is a real answer of zero offers. It is kept as an empty list, and a toggle just shows the empty adapter again.

onGridModeToggled becomes: finishActionMode, setListAdapter, and forceReload only when mOffers is null. That covers the first toggle before any load has completed and the case after a null result. I also thought about keeping the unconditional reload and only pre-filling the new adapter. That would remove the blank screen but still hit the loader on every toggle. When the result arrives it would also end action mode and rebuild the same rows a second time. Skipping the reload is the point of the change, so the condition belongs there.

Action mode needs care once the reload is gone. The checked state lives in the adapter being replaced. Before, the reload result eventually called finishActionMode, but action mode stayed open from the toggle until then, over a new adapter where nothing was checked. Without a reload nothing would end it at all, so the user would sit in action mode with an empty selection. Calling finishActionMode before setListAdapter ends it while getAdapter still returns the old adapter. Whatever that method does to the checked items probably acts on the adapter that actually holds them. It is already called unconditionally in onStop, so calling it when action mode is off is safe.

Here is an example. Say the loader delivers five products, four of them CartwheelItemDetails, and the user is in list mode. Under the present lines the list adapter holds four rows. A toggle installs an empty grid adapter, the screen goes blank, forceReload runs, and the four offers only come back when the next result arrives. Under the new lines mOffers holds the four offers. The toggle installs the grid adapter already filled with those four in the same order, and forceReload is not called.

A second example: the first load is still in flight when the user toggles. mOffers is null, so the toggle reloads just as it does today. When a result arrives it fills whatever mAdapter is at that moment, which is the grid adapter. A load in flight from a sort change behaves the same way. For a moment the toggle shows the previous sort's offers, and then the result replaces them.

Other parts are left alone. onStart still calls forceReload, so returning to the screen refreshes the data. mOffers is not saved in instance state, so a recreated fragment starts with it null. onStart loads again anyway, and persisting offers across recreation is a separate concern. loaderDidFinishWithError stays empty and does not touch mOffers. A failed reload keeps both the shown offers and the kept ones, which matches its comment. Because mOffers is a field of the fragment, it also survives onDestroyView when the fragment returns from the back stack. The new view's adapter is filled at once, and the reload in onStart replaces it.

Some comments become false and need rewriting. The file header says every grid toggle calls forceReload and that results only replace adapter contents. The comment at the end of setListAdapter says the new adapter starts empty and callers reload afterwards. The comment in loaderDidFinishWithResult says results that arrive before the adapter exists are dropped. The comment in onGridModeToggled says a reload is needed because the adapter is empty.

The only outside caller builds the fragment through getInstance and shows it, and neither is touched. Nothing about the sort component, the adapters' API or the tracking changes. The calls on mAdapter in the filling code are still only clear, add and notifyDataSetChanged, all of which the file already uses.

A test should pin down several things. Toggling after a result with offers does not call forceReload, and the new adapter holds the same CartwheelItemDetails in the same order. Toggling before any result, or after a null result, still calls forceReload. Non-Cartwheel products in a result never reach either adapter. Toggling while in action mode ends action mode at once. A result delivered before onViewCreated shows up in the adapter that onViewCreated installs.

@@ -2,8 +2,10 @@
  * Shows the offers in a ListView with a non-selectable header, which holds the promo image and the
  * sort component, and a non-selectable footer. The list uses either a one-offer-per-row adapter or
  * a grid adapter that packs several offers into each row. Loading goes through the sort component:
- * onStart and every grid toggle call forceReload, and results handed to loaderDidFinishWithResult
- * replace the adapter contents. A tap toggles an item's checked state while action mode is on, and
+ * onStart calls forceReload, and results handed to loaderDidFinishWithResult are kept by the
+ * fragment and replace the adapter contents. A grid toggle rebuilds the adapter from the kept
+ * offers and reloads only when none have been delivered yet. A tap toggles an item's checked
+ * state while action mode is on, and
  * otherwise opens the offer. Adding the selection to the shopping list tags it with a page type
  * built from the current sort name. The fragment observes WisManager only between onResume and
  * onPause.
@@ -30,6 +32,8 @@
 import com.elvivik.android.shoppinglist.tracking.ShoppingListHelper;
 import com.elvivik.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +54,13 @@
      * so tracking page types may be built from null before then.
      */
     private String mSortType;
+    /**
+     * Offers from the most recent load, in the order the loader returned them. Every adapter
+     * installed by setListAdapter is filled from this list, so switching between list and grid
+     * presentation shows the same offers without going back to the loader. It stays null until a
+     * load delivers a non-null result, and a null result resets it to null.
+     */
+    private List<CartwheelItemDetails> mOffers;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -187,9 +198,43 @@
             mListView.setOnItemClickListener(this);
             mListView.setOnItemLongClickListener(this);
         }
-        // The new adapter starts empty; callers that switch modes reload data afterwards, as
-        // onGridModeToggled does.
+        // The new adapter is filled from the offers already kept, if any; when nothing has been
+        // delivered yet it starts empty and the next load result fills it.
+        fillAdapterFromOffers();
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the contents of the current adapter with the kept offers. When no offers are kept
+     * the adapter is only cleared.
+     */
+    private void fillAdapterFromOffers() {
+        mAdapter.clear();
+        if (mOffers != null) {
+            for (final CartwheelItemDetails offer : mOffers) {
+                mAdapter.add(offer);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the CartwheelItemDetails entries of a load result in their original order, or null
+     * when the result itself is null.
+     */
+    private static List<CartwheelItemDetails> extractOffers(final List<? extends WisCarouselProduct> result) {
+        if (result == null) {
+            return null;
+        }
+        final List<CartwheelItemDetails> offers = new ArrayList<CartwheelItemDetails>(result.size());
+        for (final WisCarouselProduct item : result) {
+            // Only CartwheelItemDetails entries are kept; any other WisCarouselProduct in the
+            // result is skipped.
+            if (item instanceof CartwheelItemDetails) {
+                offers.add((CartwheelItemDetails) item);
+            }
+        }
+        return Collections.unmodifiableList(offers);
     }
 
     @Override
@@ -231,22 +276,14 @@
 
     @Override
     public void loaderDidFinishWithResult(final List<? extends WisCarouselProduct> result) {
-        // Results that arrive before the adapter exists are dropped. Action mode ends before
-        // clearing so no checked state refers to removed items; a null result leaves the adapter
-        // emptied.
+        // Offers are kept even when the adapter does not exist yet, so the adapter built in
+        // onViewCreated shows them. Action mode ends before the adapter is refilled so no checked
+        // state refers to removed items; a null result forgets the kept offers and leaves the
+        // adapter emptied.
+        mOffers = extractOffers(result);
         if (mAdapter != null) {
             finishActionMode();
-            mAdapter.clear();
-            if (result != null) {
-                for (final WisCarouselProduct item : result) {
-                    // Only CartwheelItemDetails entries are kept; any other WisCarouselProduct in
-                    // the result is skipped.
-                    if (item instanceof CartwheelItemDetails) {
-                        mAdapter.add((CartwheelItemDetails) item);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            fillAdapterFromOffers();
         }
     }
 
@@ -278,9 +315,15 @@
 
     @Override
     public void onGridModeToggled() {
+        // The checked state belongs to the adapter being replaced, so action mode ends first
+        // rather than staying open over an adapter where nothing is checked.
+        finishActionMode();
         setListAdapter();
-        // Reload is needed because setListAdapter just installed an empty adapter.
-        mSortComponent.forceReload(getLoaderManager());
+        // setListAdapter fills the new adapter from the kept offers, so a reload is only needed
+        // when no load has delivered offers yet.
+        if (mOffers == null) {
+            mSortComponent.forceReload(getLoaderManager());
+        }
     }
 
     @Override
